When a container is opened, its header stores a Timestamp of when it was written, but readFileHeader only checks that this value is readable and then throws it away. Callers such as backup restore have no way to see when a file was created. The header's timestamp should be available after the header is read, just as the version already is through getVersion.

readFileHeader reads the Header group in the same order writeFileHeader writes it: Version, then Timestamp, then the group end. The version is kept in a field and exposed through getVersion. The timestamp, however, goes through `readStringElement("Timestamp") == null` only to catch a read failure, and the comment says plainly that its value is dropped. writeFileHeader puts a formatted "yyyy-MM-dd HH:mm:ss" string there on every write, so the information is in every file. Nothing can read it back without parsing the stream by hand.

The natural fix follows the version pattern. I add a private field and a protected final getter next to getVersion, and store the string in readFileHeader once readStringElement has returned it. I leave the string as it is and do not parse it into a date. The stored format is whatever the writer produced, and parsing would add a new failure path to a header read that succeeds today. The stream format, the error messages and the return values of readFileHeader all stay the same. writeFileHeader is untouched.

The field starts as null, so a fresh instance reports null until a header has been read past its Timestamp element. Like version, it is assigned before the later check. If the group end marker after Timestamp is missing, readFileHeader still returns false with "Read end group marker", but getTimestamp already holds the string. When the version check fails earlier, the timestamp is never read and the field keeps its previous value, which is the same staleness version already has across reads. An empty stored timestamp comes back as "", because readString maps a zero-length string to "". A test should cover three cases. A written-then-read header returns the same string from getTimestamp. A header rejected on version leaves getTimestamp null on a new instance. The return value of readFileHeader is unchanged.

For example, a header written with version 3 and timestamp "2024-01-02 10:00:00", read with maxAppVersion 3, returns true today and the timestamp is lost. After the change it still returns true, and getTimestamp returns "2024-01-02 10:00:00". Read with maxAppVersion 2, it fails with "File version mismatch" as before, getVersion returns 3, and getTimestamp remains null on a fresh instance.

@@ -76,6 +76,11 @@
      * Only readFileHeader sets this, using the stored Version element.
      */
     private int version = 0;
+    /**
+     * Only readFileHeader sets this, using the stored Timestamp element; it stays null until a
+     * header has been read up to and including that element.
+     */
+    private String timestamp = null;
 
     public TaggedStream() {
         crc32 = new CRC32();
@@ -95,6 +100,13 @@
 
     protected final int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the Timestamp string from the last header read, exactly as it was stored.
+     */
+    protected final String getTimestamp() {
+        return timestamp;
     }
     
     protected final void setError(String value) {
@@ -1075,11 +1087,14 @@
             error = "File version mismatch";
             return false;
         }
-        // The timestamp is only checked for being readable; its value is dropped.
-        if (readStringElement("Timestamp") == null) {
+        // The timestamp is kept for getTimestamp as stored; like the version, it is set before
+        // the group end check, so it is available even when that check fails.
+        String stamp = readStringElement("Timestamp");
+        if (stamp == null) {
             error = "Read file timestamp";
             return false;
         }
+        timestamp = stamp;
         // The group end marker must come next, so a Header with any further element after
         // Timestamp fails here.
         return checkGroupEnd(true);
